CircularChartView can only show how far along something is. Screens that measure progress against a goal have no way to show where that goal lies on the ring, so a user who sees 40% filled cannot tell whether the goal is 50% or 90%.

Let callers pass an optional `targetPercentage`, on the same 0–100 scale, and mark that position on the ring. The mark should be visible before any progress exists, while progress is short of the goal, and after the goal is passed. Charts without a target must look exactly as they do today.

CircularChartView takes one value, `percentage`, and its documentation describes only two things on the ring: the track and the progress arc. At zero or below only the track appears, and at 100 or above the progress ring is full. Nothing in the parameters lets a caller say which value the user is aiming for, so the chart cannot relate progress to a goal. A caller could overlay its own mark, but it would have to repeat the ring's geometry from outside, including the inset that depends on the wider stroke. The mark therefore belongs in this composable.

The main design question is where a target sits. Below 100%, the sweep is `-((percentage / 100f) * 360f - strokeWidth)` and the start angle is `-90f - strokeWidth / 2`. Because the sweep is normally negative, progress runs counter-clockwise from the top. A marker computed clockwise would end up on the wrong side of the ring, so the target angle has to be -90 minus the target's share of 360 degrees. I move the -90 into `RING_TOP_ANGLE` and the conversion into `percentageToDegrees`, and both the progress arc and the marker use them. The expressions are the same as before, so the progress angles do not change, and the two shapes cannot drift apart later.

The `strokeWidth` terms in the progress arc make room for its round caps, which extend past both ends of the stroke. The marker must not copy that adjustment. I give it `StrokeCap.Butt`, so it covers exactly its sweep and can be centred on the target angle. It is 6 degrees wide, as a fixed angle rather than a Dp value, so it keeps its proportion when a caller sizes the chart differently. Its stroke is `strokeWidth`, the wider of the two strokes, so it crosses the whole band whichever stroke is thicker.

Colour needs some care. A marker in the progress colour disappears once the arc covers it, and a marker in the track colour cannot be seen on the bare track. I could add a second colour string, but then every caller would have to choose a colour that works on both backgrounds. Instead the marker uses `progressColor` while `percentage` is below the target and `trackColor` once `percentage` reaches it. Before the goal it reads as a tick on the track, and afterwards as a notch in the arc. This relies on the theme's secondary background colour being opaque, which is probably so but should be checked in each theme.

Take a `percentage` of 40, a target of 75 and a `strokeWidth` of 10 px. The progress arc starts at -95 and sweeps -134 degrees, both now and afterwards. Today nothing else indicates the goal. With the target, a marker centred on -360, which is three o'clock, runs from -363 to -357 in the progress colour. If `percentage` rises to 80, the arc sweeps -278 degrees from -95 to -373 and passes over that position, so the marker turns into a notch in the track colour.

The second case is a `percentage` of 0 with a target of 50. Today the ring shows only its track. The marker must still appear here, because the goal matters most before any progress has been made. I therefore draw it after the block that draws the progress arc, not inside it. It is centred on -270, which is six o'clock, and runs from -273 to -267. Drawing it last also keeps the arc from covering it.

A target of zero or less, or above 100, has no useful position on the ring, so no marker is drawn for it. I prefer that to clamping, because a clamped marker would show a goal the caller never set. A target of exactly 100 is valid and lands at the top. A NaN target fails the range comparisons and is ignored too. When `percentage` equals the target, the marker takes the track colour and trims the tip of the arc, so the goal counts as reached. Just short of the target, the round cap may touch the marker, and since both use the same colour they can merge for a moment. I accept that in exchange for not needing another colour.

One existing oddity stays as it is. For very small percentages, the `strokeWidth` term is larger than the progress angle: 1% with a 10 px stroke gives a sweep of +6.4 degrees, so that arc runs clockwise. Correcting this would change charts that have no target, which the task rules out. The marker's angle does not depend on `strokeWidth`, so a small target is still placed correctly.

`targetPercentage` goes last and defaults to null, so existing calls, named or positional, still compile and get no marker. The file comment also needs updating, because it speaks of only two arcs. Tests should check that the rendering without a target is unchanged, and that a marker appears at a `percentage` of 0. They should also cover the colour switch at equality, and the absence of a marker for targets of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress chart on a Canvas. It first draws a full-circle track in the theme's
  * secondary background colour. For a positive percentage it then draws a round-capped arc in a
- * colour parsed from a string. Both arcs share one box, inset by half the wider stroke.
+ * colour parsed from a string. An optional target percentage adds a short, flat-ended marker on
+ * top. All arcs share one box, inset by half the wider stroke.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables
 
@@ -20,9 +21,21 @@
 import com.quanerex.android.credits.ui_components.fuji_components.ui.composables.theme.SpacingTokens
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+// drawArc angle of the top of the ring, where 0% lies.
+private const val RING_TOP_ANGLE = -90f
+
+// Width of the target marker, in degrees along the ring.
+private const val TARGET_MARKER_SWEEP = 6f
+
+private fun percentageToDegrees(percentage: Float): Float = (percentage / 100f) * 360f
+
 /**
  * percentage is on a 0–100 scale: zero or below draws only the track, and 100 or above draws a
  * full progress ring.
+ *
+ * targetPercentage marks a goal on the same scale. The marker has the progress colour until
+ * percentage reaches the target, and the track colour from then on. No marker is drawn when the
+ * target is null, zero or below, or above 100.
  */
 @Composable
 fun CircularChartView(
@@ -30,7 +43,8 @@
     percentage: Float,
     outerWidth: Dp = SpacingTokens.spacing10dp,
     progressBarColor: String,
-    innerWidth: Dp = SpacingTokens.circularChartInnerWidth
+    innerWidth: Dp = SpacingTokens.circularChartInnerWidth,
+    targetPercentage: Float? = null
 ) {
     // The caller's modifier, 56dp by default, sizes the Canvas, while the Row itself gets a bare
     // Modifier.
@@ -62,11 +76,11 @@
                 val sweepAngle = if (percentage >= 100) {
                     360f
                 } else {
-                    -((percentage / 100f) * 360f - strokeWidth)
+                    -(percentageToDegrees(percentage) - strokeWidth)
                 }
                 // drawArc measures 0 degrees at three o'clock, so -90 starts at the top; a 10px
                 // stroke moves the start to -95.
-                val startAngle = -90f - strokeWidth / 2
+                val startAngle = RING_TOP_ANGLE - strokeWidth / 2
 
                 val progressStroke = Stroke(width = outerWidth.toPx(), cap = StrokeCap.Round)
                 drawArc(
@@ -79,6 +93,31 @@
                     size = canvasSize
                 )
             }
+            // The marker is drawn last so the progress arc cannot cover it, and it also shows when
+            // there is no progress yet.
+            if (targetPercentage != null && targetPercentage > 0f && targetPercentage <= 100f) {
+                // Once the target is reached, the marker lies on the progress arc and needs the
+                // track colour to stand out.
+                val markerColor = if (percentage >= targetPercentage) {
+                    trackColor
+                } else {
+                    progressColor
+                }
+                // Counter-clockwise like the progress: a 75% target is centred on -360, which is
+                // three o'clock, and the marker runs from -363 to -357.
+                val targetAngle = RING_TOP_ANGLE - percentageToDegrees(targetPercentage)
+                // Flat ends keep the marker exactly as wide as its sweep.
+                val markerStroke = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+                drawArc(
+                    color = markerColor,
+                    startAngle = targetAngle - TARGET_MARKER_SWEEP / 2,
+                    sweepAngle = TARGET_MARKER_SWEEP,
+                    useCenter = false,
+                    style = markerStroke,
+                    topLeft = topLeft,
+                    size = canvasSize
+                )
+            }
         }
     }
 }
